Calls to requestPhoneNumbers and requestSmsCode deliver their results later through the PhoneNumberResponse callback. Even so, the proxy blocks the calling thread until the service has fully handled the request and replied. A caller that only wants to fire the request and wait for the callback has no way to avoid that wait. Callers should be able to get a manager that sends these two callback-based requests one-way and returns as soon as they are queued. The default behaviour must stay as it is today, and submitCertification, which returns a value, must keep blocking.

Today every proxy method follows the same pattern. It obtains a data and a reply Parcel, writes the descriptor token and the arguments, and calls this.remote.transact with flag 0. It then calls reply.readException before returning. The inline comment on requestSmsCode says it plainly: flag 0 makes this a two-way call that blocks until the service replies. For submitCertification that is necessary, because the int result is read from the reply after the exception header. For requestSmsCode and requestPhoneNumbers, the reply carries nothing but that exception header. The actual outcome goes to the PhoneNumberResponse binder written with writeStrongInterface, which the service invokes later.

So a caller on a thread it does not want to stall, typically the main thread, pays a full round trip for these two calls and gets back nothing useful, only the chance of an exception. Binder already has a standard answer for this: IBinder.FLAG_ONEWAY, which queues the transaction and returns immediately. Platform interfaces declare callback-style methods oneway for exactly this reason. The gap here is that the client side offers no way to choose it.

I want this to be opt-in per manager instance, not a change of default. Existing callers of asInterface(IBinder) may rely on the blocking behaviour. One reason is that an error such as a SecurityException or IllegalArgumentException thrown by the service surfaces at the call site, which stops happening with a one-way call. Another is ordering: some code may assume the service has at least accepted the request before the method returns. So asInterface(IBinder) keeps its signature and behaviour and simply delegates to a new asInterface(IBinder, boolean) with false. The new overload carries the existing lookup logic unchanged. The only difference is that it passes the flag into the proxy constructor.

I choose a factory argument over a per-call parameter on the interface methods for two reasons. Adding a parameter would change the PhoneNumberManager interface, which any local implementation would then have to follow. It would also put the decision in a place that has no meaning for a same-process object. With the flag on the proxy, the interface stays exactly as it is and the choice lives where it matters, on the transport.

For the local case, asInterface still returns the same-process object as is when queryLocalInterface yields a PhoneNumberManager. Those calls run directly, so the oneway argument has no effect on them, and the javadoc says so. If the local interface exists but is not a PhoneNumberManager, the current code wraps the binder in a proxy anyway. That path gets the flag like any other proxy. A null binder still returns null.

Inside the proxy, I put the decision in one private helper, transactCallback(code, data, reply), used by requestSmsCode and requestPhoneNumbers. When the proxy is one-way, the helper calls transact with IBinder.FLAG_ONEWAY and a null reply. That is how one-way transactions are normally issued, since nothing is written back. It then returns without calling readException, because there is no exception header to read. When the proxy is not one-way, it does exactly what the two methods do today: transact with flag 0, then reply.readException. Putting this in a helper keeps the two call sites from each growing the same branch. It also keeps the comment about blocking next to the code it describes.

submitCertification is deliberately left alone. It still calls this.remote.transact(3, data, reply, 0) and then reads the exception and the int result. A one-way call there would leave nothing to return, so the flag must not touch it.

The wire format does not change. The interface token, argument order and transaction codes 2, 3 and 5 stay exactly as written, so the service reads the same data. The only difference the service side could see is the one-way flag on codes 2 and 5. A service stub handles that the same way, since its reply is simply discarded. One-way transactions from the same client binder to the same target are also delivered in order, so successive requests are not reordered among themselves.

The parcels are still obtained and recycled in the existing finally blocks. In one-way mode the reply Parcel is obtained but never passed to transact. That is slightly wasteful, but it keeps both methods structured as before, and recycling an unused pooled parcel is harmless. The finally comment about recycling even when transact throws stays true: a one-way transact can still throw, for example DeadObjectException when the service process has died, and that still propagates to the caller.

Take two concrete calls. Say requestSmsCode("a", "b", 1, response, null) is made on a manager from asInterface(binder). Under the present lines it issues transact(2, data, reply, 0), waits, and runs reply.readException. Under the new lines it does the same, because asInterface(binder) passes false. Now make the same call on a manager from asInterface(binder, true). It issues transact(2, data, null, IBinder.FLAG_ONEWAY) and returns at once. If the service then throws, the caller sees nothing at the call site and must rely on the callback. Similarly, requestPhoneNumbers on a one-way proxy sends transaction 5 one-way. submitCertification on that same proxy still blocks on transaction 3 and returns the int read from the reply.

Several comments have to be mended so they stay true. The file header says each proxy method makes a synchronous transact call, which is no longer always so. I reword it to say that the two callback methods may be sent one-way and submitCertification always waits. The requestSmsCode comment about flag 0 moves into the helper, where it still describes the blocking branch. The call site gets a comment pointing out that in one-way mode the outcome arrives only through phoneNumberResponse. I also add short javadoc on the two interface methods. It states that their results come through the callback and that, on a one-way proxy, they may return before the service has handled the request, with service-side exceptions not reported.

Edge cases worth noting: a caller that passes a null phoneNumberResponse on a one-way proxy gets no feedback at all, since writeStrongInterface writes a null binder. That behaviour is not new, but it is more silent than before, and the javadoc warns that the callback is the only channel. The single-argument proxy constructor is private to the stub and used only by asInterface, so I replace it with a two-argument one rather than keep an unused variant.

A test should pin down the following. Using a fake IBinder that records its arguments, a proxy from asInterface(binder) calls transact with codes 2 and 5, flag 0 and a non-null reply. A proxy from asInterface(binder, true) calls transact for codes 2 and 5 with IBinder.FLAG_ONEWAY and a null reply, and does not throw when the reply is left empty. Code 3 is always sent with flag 0 and its int result is returned on both kinds of proxy. A local PhoneNumberManager registered under the descriptor is returned itself regardless of the flag, and a null binder still gives null.

@@ -2,9 +2,10 @@
  * Binder client for a remote phone-number service: asInterface turns an IBinder into a
  * PhoneNumberManager, using the same-process object when one is registered under the service
  * descriptor and otherwise a proxy. Each proxy method writes the descriptor token and its
- * arguments into a Parcel, makes a synchronous transact call with its own code, and rethrows any
- * exception the service reported. Results of requestPhoneNumbers and requestSmsCode come back
- * later through the PhoneNumberResponse binder passed as an argument.
+ * arguments into a Parcel, makes a transact call with its own code, and rethrows any exception
+ * the service reported. Results of requestPhoneNumbers and requestSmsCode come back later through
+ * the PhoneNumberResponse binder passed as an argument, so a proxy may be asked to send those two
+ * calls one-way; submitCertification always waits for the service's reply.
  */
 package phonenum;
 
@@ -18,10 +19,18 @@
 import com.xiaomi.phonenum.data.AccountCertification;
 
 public interface PhoneNumberManager extends IInterface {
+    /**
+     * The result is delivered through phoneNumberResponse. On a one-way proxy this returns as soon
+     * as the request is queued, and an exception thrown by the service is not reported here.
+     */
     void requestPhoneNumbers(String first, String second, String[] values, PhoneNumberResponse phoneNumberResponse, String extra) throws RemoteException;
 
     int submitCertification(String first, String second, AccountCertification accountCertification) throws RemoteException;
 
+    /**
+     * The result is delivered through phoneNumberResponse. On a one-way proxy this returns as soon
+     * as the request is queued, and an exception thrown by the service is not reported here.
+     */
     void requestSmsCode(String first, String second, int value, PhoneNumberResponse phoneNumberResponse, String extra) throws RemoteException;
 
     public static abstract class ParcelWriter {
@@ -41,11 +50,23 @@
 
     public static abstract class PhoneNumberManagerStub extends Binder implements PhoneNumberManager {
         public static PhoneNumberManager asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy sends requestPhoneNumbers and
+         * requestSmsCode with IBinder.FLAG_ONEWAY, so those calls return as soon as the request is
+         * queued instead of waiting for the service. An exception thrown by the service for such a
+         * call is not reported back to the caller; the outcome arrives only through the
+         * PhoneNumberResponse. submitCertification stays a blocking call because it returns a
+         * result. A same-process object is returned as it is, and its calls run directly.
+         */
+        public static PhoneNumberManager asInterface(IBinder binder, boolean oneway) {
             if (binder != null) {
                 IInterface localInterface = binder.queryLocalInterface("com.xiaomi.phonenum.service.IAccountPhoneNumberManagerService");
                 // A local object that does not implement PhoneNumberManager is also wrapped in a
                 // proxy rather than cast.
-                return (localInterface == null || !(localInterface instanceof PhoneNumberManager)) ? new PhoneNumberManagerProxy(binder) : (PhoneNumberManager) localInterface;
+                return (localInterface == null || !(localInterface instanceof PhoneNumberManager)) ? new PhoneNumberManagerProxy(binder, oneway) : (PhoneNumberManager) localInterface;
             }
             // A null binder gives a null result.
             return null;
@@ -54,13 +75,34 @@
         private static class PhoneNumberManagerProxy implements PhoneNumberManager {
             private IBinder remote;
 
+            // Set when requestPhoneNumbers and requestSmsCode are sent without waiting for a reply.
+            private final boolean oneway;
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
             }
 
-            PhoneNumberManagerProxy(IBinder binder) {
+            PhoneNumberManagerProxy(IBinder binder, boolean oneway) {
                 this.remote = binder;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends a call whose result comes back through a PhoneNumberResponse, waiting for the
+             * service's reply and rethrowing its exception unless this proxy is one-way.
+             */
+            private void transactCallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.oneway) {
+                    // FLAG_ONEWAY queues the call and returns at once; nothing is written back, so
+                    // there is no exception header to read.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                // Flag 0 makes this a two-way call that blocks until the service replies.
+                this.remote.transact(code, data, reply, 0);
+                // Rethrows an exception recorded by the service in the reply.
+                reply.readException();
             }
 
             @Override
@@ -78,11 +120,9 @@
                     // onError on it.
                     data.writeStrongInterface(phoneNumberResponse);
                     data.writeString(extra);
-                    // Flag 0 makes this a two-way call that blocks until the service replies.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows an exception recorded by the service in the reply before any result
-                    // is read.
-                    reply.readException();
+                    // Waits for the reply and rethrows a service exception unless this proxy is
+                    // one-way, in which case the outcome arrives only through phoneNumberResponse.
+                    transactCallback(2, data, reply);
                 } finally {
                     // Both parcels come from a pool, so they are recycled on every path, including
                     // when transact throws.
@@ -121,8 +161,7 @@
                     data.writeStringArray(values);
                     data.writeStrongInterface(phoneNumberResponse);
                     data.writeString(extra);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactCallback(5, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
